The upload progress bar on the my-work screen only follows the video file. The cover image is sent in the same request, but its progress is ignored. When the video finishes, its final 100 is dropped, so the bar stops at the last partial value and never shows completion. A large cover or slow network leaves the bar frozen near the end while bytes are still going out. The bar should reflect the whole request, with each file counting in proportion to its size. It should still only move forward and should reach 100 when both files have been sent.

Today uploadVideo builds two ProgressRequestBody instances, one for the video file and one for the cover, and hands both to the repository. Only the video body's listener does anything. Its onProgress compares the reported percentage with maxUploadProgress and calls showUploadProgress on the MyWorkActivity held in context when the value is strictly higher. Its onFinish is empty. The existing comment says a full 100 arrives there instead of onProgress, so the last value the bar shows is whatever the last partial chunk reported. The cover body's listener has four empty methods.

That gives two visible gaps. The cover's bytes are part of the same request, but they never move the bar. Because onFinish is ignored, the bar never reaches 100 from the video either. Take a 9,000,000-byte video and a 1,000,000-byte cover. The video reports 5, 5, 6 and so on up to about 99, and the bar shows each new value. Then the cover's megabyte goes out while the bar sits still at 99. After that, hideUploadProgress runs on success, failure or transport error. The user never sees a finished bar, and the tail of the upload looks like a hang.

What I want is one overall percentage for the request. Each file's own percentage is weighted by its byte size. With the sizes above, the video at 50 and the cover at 0 give (50 × 9,000,000 + 0 × 1,000,000) / 10,000,000 = 45. The video finishing gives 90, the cover at 50 gives 95, and the cover finishing gives 100. The forward-only rule stays: the bar is updated only when the combined value is strictly above maxUploadProgress. A repeated value, such as a second 5 for the same chunk size, still produces no call.

I weight by bytes rather than averaging the two percentages. A plain average would make a small cover count as much as a large video. The bar would jump to 50 as soon as the cover finished, even if it went out first. The listener only gives percentages, not byte counts, so I need the sizes separately. File.length() is cheap, and uploadVideo already has both File objects, so I read them once at the start. The repository probably sends the same files it is given, so these sizes should match what the bodies measure closely enough for a progress bar.

The body of each listener becomes the same code except for which file it belongs to. So I replace the two anonymous classes with a small factory that takes a boolean saying whether it is the video. Its onProgress and onFinish both feed one method that records that file's percentage and reports the combined value. onFinish records 100. That is what makes a finished file count in full and lets the bar end at 100. onError and onStart stay empty, as they are now, because the request-level doOnError and onFail already hide the bar. The throwaway StringBuilder line in onProgress stays as it was, since removing it is not part of this task.

The combining arithmetic goes into a package-private static method that takes the two percentages and the two sizes, so a unit test can call it without Android. It has to handle odd sizes. File.length() returns 0 for a file that does not exist. If both sizes are 0, I let the two percentages count equally instead of dividing by zero. If one size is 0, that file simply contributes nothing, and the other one drives the bar alone. I clamp each incoming percentage to the range 0 to 100 and clamp the result the same way. A body that overshoots or reports something negative then cannot push the bar past 100 or pull the stored value below 0. The products are computed in long, because 100 times a multi-gigabyte size would overflow an int.

The per-file percentage is only ever raised, never lowered. It is kept as the maximum of the stored value and the new report. ProgressRequestBody posts an update per 2048-byte chunk, and I do not want a stray lower report for one file to cancel progress already counted. The overall maxUploadProgress check already guards the bar, but keeping each part monotonic keeps the stored state consistent too.

State for the current upload now has five fields: the shown maximum, the two per-file percentages and the two sizes. uploadVideo resets all of them at its start. A second upload therefore starts from 0 and uses the new files' sizes, just as maxUploadProgress is reset today. The recording method is synchronized. The two bodies are most likely written one after the other on the same request thread, but the cost is negligible and it keeps the read-modify-report step atomic if the repository ever writes them differently.

The class comment at the top says maxUploadProgress is shared between uploadVideo and its progress callback. That is now too narrow, since both bodies' callbacks feed it, so I reword it. The comment on maxUploadProgress changes to say it tracks the overall percentage. The comment claiming the cover listener reports nothing becomes false and goes away with the old block. So does the remark that the final 100 is dropped.

Callers see one difference, and it is the one asked for. showUploadProgress now receives combined values, and it receives 100 at the end of a complete send. The screen already handles integer percentages from this path, and 100 is a normal percentage, so MyWorkActivity should not need changes. hideUploadProgress, uploadResult and the toasts are untouched. The signing parameters and everything passed to model.uploadVideo stay exactly as they are, so nothing the server relies on changes.

There is one behaviour I keep deliberately. The bar can now show 100 just before the response arrives and hideUploadProgress runs. That is accurate: all bytes have been sent and the client is waiting on the server. If the request fails after that, the existing error paths still hide the bar and toast the message.

A test should pin down the combining method. Sizes 9,000,000 and 1,000,000 with percentages 50 and 0 give 45. 100 and 50 give 95. 100 and 100 give 100. Both sizes 0 with 40 and 60 give 50. One size 0 lets the other file's percentage pass through unchanged. An out-of-range input such as 150 comes out as 100. Because the method is static and package-private, these cases need nothing but the sizes and percentages.

@@ -4,8 +4,10 @@
  * then either writes to a field of liveEvents or shows a toast. The host screen must be stored in
  * the context LiveData before any call, because the click listeners and the publish and upload
  * callbacks read it back and cast it to MyWorkActivity or MyVideoActivity to show loading,
- * progress or dialogs. isEditable decides which dialog the mode button opens. maxUploadProgress is
- * shared between uploadVideo and its progress callback so the bar only moves forward.
+ * progress or dialogs. isEditable decides which dialog the mode button opens. During uploadVideo
+ * the video and cover bodies both report progress; their percentages are combined, weighted by
+ * file size, into one overall value, and maxUploadProgress keeps that overall bar moving only
+ * forward until it reaches 100 when both files have been sent.
  */
 package cn.com.veltalin.mudtab.ui.mine.work;
 
@@ -311,12 +313,30 @@
     }
 
     /**
-     * The highest percentage shown so far for the current upload. uploadVideo resets it to 0 so a
-     * new upload starts its bar from the beginning.
+     * The highest overall percentage shown so far for the current upload, counting the video and
+     * the cover together. uploadVideo resets it to 0 so a new upload starts its bar from the
+     * beginning.
      */
     private int maxUploadProgress = 0;
+    /**
+     * The highest percentage each body has reported for the current upload. onFinish records 100,
+     * so a file that has been sent completely counts in full.
+     */
+    private int videoUploadPercent = 0;
+    private int coverUploadPercent = 0;
+    /**
+     * Byte sizes of the two files, read when uploadVideo starts. They decide how much each file's
+     * percentage counts towards the overall bar.
+     */
+    private long videoUploadBytes = 0L;
+    private long coverUploadBytes = 0L;
     public void uploadVideo(File videoFile,File coverFile){
         maxUploadProgress = 0;
+        videoUploadPercent = 0;
+        coverUploadPercent = 0;
+        // File.length() gives 0 for a missing file; combineUploadProgress copes with that.
+        videoUploadBytes = videoFile.length();
+        coverUploadBytes = coverFile.length();
         new StringBuilder().append("video--").append(videoFile.getPath());
         new StringBuilder().append("cover--").append(coverFile.getPath());
         Map<String,String> params = new HashMap<>();
@@ -328,62 +348,11 @@
         // The signature is computed last, over the four entries already in the map. Anything added
         // to params after this line would not be covered by it.
         params.put("sign", SignUtil.sign(params));
+        // Both bodies feed the same overall bar, each weighted by the size of its file.
         ProgressRequestBody requestVideo = new ProgressRequestBody(videoFile,
-                new ProgressRequestBody.ProgressListener() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // ProgressRequestBody posts one update for every 2048-byte chunk, so the
-                        // same percentage repeats many times. Only a strictly higher value reaches
-                        // the screen: the sequence 5, 5, 6 calls showUploadProgress once for 5 and
-                        // once for 6.
-                        if (progress > maxUploadProgress){
-                            maxUploadProgress = progress;
-                            MyWorkActivity mContext = (MyWorkActivity) context.getValue();
-                            mContext.showUploadProgress(progress);
-                        }
-                        new StringBuilder().append("uploading:").append(progress).append("");
-                    }
-
-                    // A full 100 arrives here instead of onProgress, and nothing happens, so the
-                    // last value the bar shows comes from the last partial chunk.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-        // The cover body's listener reports nothing, so only the video file drives the progress
-        // bar.
+                newUploadListener(true));
         ProgressRequestBody requestImage = new ProgressRequestBody(coverFile,
-                new ProgressRequestBody.ProgressListener() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                newUploadListener(false));
         // Both files and both progress bodies go to the repository. hideUploadProgress runs on a
         // transport error, a server failure and a success alike, but uploadResult is posted only
         // when the code is 0.
@@ -417,4 +386,76 @@
                 });
 
     }
+
+    /**
+     * Listener for one of the two upload bodies. onProgress and onFinish both go through
+     * onUploadPartProgress; onFinish counts as 100 because a full 100 arrives there instead of
+     * onProgress. Errors are left to the request's own doOnError and onFail, which hide the bar.
+     */
+    private ProgressRequestBody.ProgressListener newUploadListener(final boolean isVideo){
+        return new ProgressRequestBody.ProgressListener() {
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                onUploadPartProgress(isVideo, progress);
+                new StringBuilder().append("uploading:").append(progress).append("");
+            }
+
+            @Override
+            public void onFinish() {
+                onUploadPartProgress(isVideo, 100);
+            }
+        };
+    }
+
+    /**
+     * Records the percentage one body reported and shows the combined value. ProgressRequestBody
+     * posts one update for every 2048-byte chunk, so the same percentage repeats many times. Each
+     * file's percentage only rises, and only a strictly higher overall value reaches the screen:
+     * an overall sequence 5, 5, 6 calls showUploadProgress once for 5 and once for 6.
+     */
+    private synchronized void onUploadPartProgress(boolean isVideo, int progress){
+        if (isVideo){
+            videoUploadPercent = Math.max(videoUploadPercent, progress);
+        }else {
+            coverUploadPercent = Math.max(coverUploadPercent, progress);
+        }
+        int overall = combineUploadProgress(videoUploadPercent, videoUploadBytes,
+                coverUploadPercent, coverUploadBytes);
+        if (overall > maxUploadProgress){
+            maxUploadProgress = overall;
+            MyWorkActivity mContext = (MyWorkActivity) context.getValue();
+            mContext.showUploadProgress(overall);
+        }
+    }
+
+    /**
+     * Combines the two percentages into one, each weighted by its file size. With sizes 9000000
+     * and 1000000, the video at 50 and the cover at 0 give 45, and 100 and 50 give 95. When both
+     * sizes are 0 the two files count equally; a file of size 0 next to a larger one adds nothing.
+     * Inputs and the result are kept within 0 to 100.
+     */
+    static int combineUploadProgress(int videoPercent, long videoBytes, int coverPercent, long coverBytes){
+        long video = Math.max(0L, videoBytes);
+        long cover = Math.max(0L, coverBytes);
+        long videoPart = Math.max(0, Math.min(100, videoPercent));
+        long coverPart = Math.max(0, Math.min(100, coverPercent));
+        long total = video + cover;
+        long combined;
+        if (total <= 0L){
+            combined = (videoPart + coverPart) / 2L;
+        }else {
+            combined = (videoPart * video + coverPart * cover) / total;
+        }
+        return (int) Math.max(0L, Math.min(100L, combined));
+    }
 }
